Malformed CCITT images fail with bare runtime exceptions that say nothing about the cause. An odd-length Decode array raises an index error while the converter is being constructed. A Columns entry that is not an integer, or that resolves to a non-dictionary reference, raises a class cast error. A negative Columns value reaches the decoder unchecked. Failures to read a referenced parameter dictionary only print a stack trace. A missing stream, a missing mask fill colour, or a decoding failure partway through the data all end as unexplained runtime errors.

Each of these cases should either fall back to a sensible default and report the problem through the renderer's error channel, or fail with a message that names the cause (including the row being decoded).

The converter does two kinds of work. In the constructor, readDecodeParams reads the decode parameters from the image dictionary. Later, buildImage and getImage decode the stream into a byte-per-pixel raster. These two phases fail in different ways. Only the second phase is wrapped by constructImage, which catches Exception and passes it to imageParams.baseDevice.sendRenderError. Any unchecked exception thrown in readDecodeParams escapes the constructor. So it reaches code such as the renderer that does `return new PdfCCITTImageConverter(imageInfo)`, and a single bad image dictionary can abort more than that image.

The clearest crash is the Decode array loop. It reads `decodeArray[i++] > decodeArray[i]` inside a loop that also does `i++`, so it steps in pairs. That works for even lengths, but it never checks that the partner element exists. Take a Decode array of [1, 0, 0]. At i = 0 it compares 1 > 0 and flips blackIs1, and i becomes 1. The loop then moves i to 2. At i = 2 it reads element 2 and then element 3, which throws ArrayIndexOutOfBoundsException out of the constructor. With the new loop, `for (int i = 0; i + 1 < length; i += 2)`, the first pair is handled the same way. The unpaired last entry is skipped, and the odd length is reported. For any even-length array the comparisons and the final blackIs1 are exactly as before.

Next is the Columns entry. It is cast straight to PdfInteger, so a real number or a name there raises ClassCastException, again from the constructor. A negative integer is accepted as is: -8 is not 0, so the fallback to 1728 does not apply, and -8 is handed to PdfCCITTDecodeFilter as the row width. The decoder most likely cannot do anything meaningful with that. I want both cases to behave like a missing Columns entry. A wrong type leaves columns at 0, a negative value resets it to 0, and the existing `if(columns == 0) columns = 1728;` then supplies the default. In both cases I report what was ignored. A Columns of -8 now gives a reported problem and a width of 1728, where today it gives -8.

The indirect-reference branch has two weaknesses. The resolved object is cast to PdfDict without a check, so a reference to an array or a number ends in ClassCastException. The IOException and PdfException handlers only call printStackTrace, which sends the failure to standard error instead of to the renderer that reports every other image failure. I resolve into an Object, keep it only if it is a PdfDict, and report anything else. Both exception handlers also report through the same channel, and the caught exception is kept as the cause. In every one of these cases decodeParams stays null, which is what a missing dictionary already produces today. Construction therefore carries on with the defaults.

To keep this reporting consistent I want one small private helper in the class. It builds an IllegalArgumentException with a common prefix, attaches the cause if there is one, and passes it to imageParams.baseDevice.sendRenderError. That is the same method constructImage already uses, with the same kind of argument. If baseDevice is null, the helper prints the stack trace as before rather than failing with a null pointer inside the error path. The constructor already reaches baseDevice through imageParams in the reference branch, so imageParams is probably always set by the time readDecodeParams runs.

I chose to report and continue, rather than throw, in readDecodeParams. Throwing from the constructor is exactly what causes the current damage. Each of these parameters has a well-defined fallback: the Columns default already exists in the code, and a missing parameter dictionary is already handled. Recovering therefore gives the same result as a dictionary that simply omits the broken entry, and the user still learns through the render error channel that something was ignored.

I deliberately leave the other decode-parameter entries in that method alone, along with their casts and keys. Their lookups use keys built from string literals that I do not want to rest any reasoning on. Changing how they are fetched would risk changing which entry they read. The improvement stays confined to Columns, the referenced dictionary, and the Decode array.

In buildImage, the first line that touches the data is `imageStream.streamBuffer.position(0)`. imageStream is only assigned when a reference is present, or when the image is inline and not yet decompressed. Otherwise it depends on whatever an earlier call or the superclass left behind. If it is null, the result is an anonymous NullPointerException. constructImage does catch that, but the render error carries no message at all. I check imageStream and its streamBuffer first and throw an IOException saying the image data is not available. When a reference exists, the message includes it. buildImage already declares IOException, and constructImage still catches and reports it, so control flow is unchanged and only the message improves.

Two more checks belong at the same spot, before the decoder is built. An image mask with no fill colour currently fails on `imageParams.fillColor.getRed()` with another bare null pointer. I throw an IllegalStateException that says the mask has nothing to paint with. Non-positive dimensions are only rejected late, in getImage, after the decoder has already been built with that height. I reject them up front with the same "Invalid image dimensions: W x H" text getImage uses, so the wording a user sees does not depend on which phase catches it. This also means the patch-height arithmetic, which divides by imageParams.width, only ever runs with a positive width.

getImage has two gaps. The first is that decoder is only assigned in buildImage. If the patch path calls getImage before buildImage has prepared the decoder, the result is a null pointer on the first getChar. The second is that any runtime failure inside the decoder surfaces with no hint of where in the image it happened. I add an explicit IllegalStateException when decoder is null. I also wrap the per-row decoding in a try that catches RuntimeException and rethrows an IllegalStateException naming the row, the height, the width and the columns, with the original exception kept as the cause. For example, an exception in the decoder while filling row 37 of a 100-row image now reads "CCITT data could not be decoded at row 37 of 100", followed by the dimensions. Today the same failure is the decoder's own exception with no context.

I catch RuntimeException rather than Exception because getChar is called today without any checked-exception handling, so only unchecked exceptions can come out of it. Wrapping keeps the failure unchecked, so every current path that reaches getImage, including constructImage's catch of Exception, behaves the same apart from the richer message. The per-row loop body stays exactly as it is, only indented one level deeper. The pixel unpacking, the `j + 8 >= imageParams.width` tail handling and the index bookkeeping do not change, so correctly encoded images produce byte-identical rasters.

Some things stay as they are: the 1728 default, the colour models, the patch calculation and the choice between TYPE_BYTE_BINARY and the indexed model. Callers construct the converter the same way and get the same object for well-formed dictionaries. The only difference they can notice is that malformed dictionaries no longer throw from the constructor. Those problems now arrive as render errors, alongside the clearer messages from the decoding phase.

Tests should cover several cases. A Decode array of odd length, for example three entries, should construct without exception, report once, and apply the flip from the first pair. A Columns value of -8 and a Columns entry that is a real number should each report and decode at 1728 columns. A DecodeParms reference resolving to a non-dictionary should report and keep the defaults. A missing stream should produce a render error whose message mentions unavailable image data. A mask without a fill colour should report the missing colour. A truncated stream that makes the decoder throw should yield a message containing the failing row number, with the decoder's exception as its cause.

@@ -32,6 +32,16 @@
             imageParams.baseDevice.sendRenderError(ex);
         }
         return img;
+    }
+
+    private void reportDecodeParamsProblem(String message, Exception cause) {
+        IllegalArgumentException ex = new IllegalArgumentException("CCITT image: " + message);
+        if (cause != null)
+            ex.initCause(cause);
+        if (imageParams.baseDevice != null)
+            imageParams.baseDevice.sendRenderError(ex);
+        else
+            ex.printStackTrace();
     }
 
     private void readDecodeParams(PdfDict dict) {
@@ -56,11 +66,18 @@
             } else if (o instanceof PdfIndirectReference) {
                 PdfIndirectReference ref = (PdfIndirectReference) o;
                 try {
-                    decodeParams = (PdfDict) imageParams.baseDevice.getObject(ref);
-                } catch (IOException e) {                  
-                    e.printStackTrace();
-                } catch (PdfException e) {                
-                    e.printStackTrace();
+                    Object resolved = imageParams.baseDevice.getObject(ref);
+                    if (resolved instanceof PdfDict)
+                        decodeParams = (PdfDict) resolved;
+                    else
+                        reportDecodeParamsProblem("decode parameters reference " + ref
+                                + " does not resolve to a dictionary ("
+                                + (resolved == null ? "null" : resolved.getClass().getSimpleName())
+                                + "); using defaults", null);
+                } catch (IOException e) {
+                    reportDecodeParamsProblem("could not read decode parameters reference " + ref + "; using defaults", e);
+                } catch (PdfException e) {
+                    reportDecodeParamsProblem("could not resolve decode parameters reference " + ref + "; using defaults", e);
                 }            
             }    
             if(decodeParams != null){
@@ -73,7 +90,18 @@
                     this.blackIs1 = ((PdfBoolean) decodeParams.map.get(new PdfName(PdfViewerPageDisplaySettings.decodeString("")))).getBooleanValue();
                 }
                 if(decodeParams.map.containsKey(new PdfName("Columns"))){
-                    columns = ((PdfInteger) decodeParams.map.get(new PdfName("Columns"))).getInt();
+                    Object columnsObj = decodeParams.map.get(new PdfName("Columns"));
+                    if (columnsObj instanceof PdfInteger) {
+                        columns = ((PdfInteger) columnsObj).getInt();
+                        if (columns < 0) {
+                            reportDecodeParamsProblem("Columns value " + columns + " is negative; using the default width", null);
+                            columns = 0;
+                        }
+                    } else {
+                        reportDecodeParamsProblem("Columns entry is not an integer ("
+                                + (columnsObj == null ? "null" : columnsObj.getClass().getSimpleName())
+                                + "); using the default width", null);
+                    }
                 }
                 if(columns == 0)
                     columns = 1728;
@@ -83,8 +111,11 @@
             }
         }
         if (imageParams.decodeArray != null){
-            for (int i = 0; i < imageParams.decodeArray.length; i++) {
-                if(imageParams.decodeArray[i++] > imageParams.decodeArray[i]){
+            int length = imageParams.decodeArray.length;
+            if (length % 2 != 0)
+                reportDecodeParamsProblem("Decode array has odd length " + length + "; ignoring its last entry", null);
+            for (int i = 0; i + 1 < length; i += 2) {
+                if(imageParams.decodeArray[i] > imageParams.decodeArray[i + 1]){
                     if(blackIs1)
                         blackIs1 = false;
                     else
@@ -107,6 +138,13 @@
                 baseDevice.decompByFilters(imageParams.filterTypes, imageStream);
             }
         }        
+        if (imageStream == null || imageStream.streamBuffer == null)
+            throw new IOException("CCITT image data is not available"
+                    + (imageParams.reference != null ? " for object " + imageParams.reference : ""));
+        if (imageParams.width <= 0 || imageParams.height <= 0)
+            throw new IllegalArgumentException("Invalid image dimensions: " + imageParams.width + " x " + imageParams.height);
+        if (imageParams.imageMask && imageParams.fillColor == null)
+            throw new IllegalStateException("CCITT image mask has no fill color to paint with");
         if(imageParams.isMatte)
             blackIs1 = true;
         imageStream.streamBuffer.position(0);                               
@@ -142,28 +180,35 @@
         long rasterSize = (long) imageParams.width * height;
         if (imageParams.width <= 0 || height <= 0 || rasterSize > Integer.MAX_VALUE)
             throw new IllegalArgumentException("Invalid image dimensions: " + imageParams.width + " x " + height);
+        if (decoder == null)
+            throw new IllegalStateException("CCITT decoder is not initialised; the image stream has not been prepared");
         byte[] pixelRaster = new byte[(int) rasterSize];
         byte[] rgbData = new byte[8];
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < imageParams.width;) {
-                int data = decoder.getChar();
-                rgbData[0] = (byte) ((data & 0x80) >> 7);
-                rgbData[1] = (byte) ((data & 0x40) >> 6);
-                rgbData[2] = (byte) ((data & 0x20) >> 5);
-                rgbData[3] = (byte) ((data & 0x10) >> 4);
-                rgbData[4] = (byte) ((data & 0x08) >> 3);
-                rgbData[5] = (byte) ((data & 0x04) >> 2);
-                rgbData[6] = (byte) ((data & 0x02) >> 1);
-                rgbData[7] = (byte) (data & 0x01);
-                if (j + 8 >= imageParams.width) {
-                    System.arraycopy(rgbData, 0, pixelRaster, index, imageParams.width - j);
-                    index = index + imageParams.width - j;
-                    break;
-                } else {
-                    j += 8;
-                    System.arraycopy(rgbData, 0, pixelRaster, index, 8);
-                    index = index + 8;
-                }
+            try {
+                for (int j = 0; j < imageParams.width;) {
+                    int data = decoder.getChar();
+                    rgbData[0] = (byte) ((data & 0x80) >> 7);
+                    rgbData[1] = (byte) ((data & 0x40) >> 6);
+                    rgbData[2] = (byte) ((data & 0x20) >> 5);
+                    rgbData[3] = (byte) ((data & 0x10) >> 4);
+                    rgbData[4] = (byte) ((data & 0x08) >> 3);
+                    rgbData[5] = (byte) ((data & 0x04) >> 2);
+                    rgbData[6] = (byte) ((data & 0x02) >> 1);
+                    rgbData[7] = (byte) (data & 0x01);
+                    if (j + 8 >= imageParams.width) {
+                        System.arraycopy(rgbData, 0, pixelRaster, index, imageParams.width - j);
+                        index = index + imageParams.width - j;
+                        break;
+                    } else {
+                        j += 8;
+                        System.arraycopy(rgbData, 0, pixelRaster, index, 8);
+                        index = index + 8;
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CCITT data could not be decoded at row " + i + " of " + height
+                        + " (width " + imageParams.width + ", columns " + columns + ")", e);
             }
         }        
         DataBuffer dBuffer = new DataBufferByte(pixelRaster, pixelRaster.length);
